The question bottom sheet always lays out its title, subtitle and close button, even when the information it receives has no text for them, so users can see blank gaps and an unlabelled close button. The question area has the same problem: without a question, or with a question that has no choices to list, empty views can stay on screen. The sheet should show only the parts that have content and take up no space for the rest. The confirm button must always stay available. Sheets that arrive with complete content should look as they do today.

The sheet copies the title, subtitle, confirm label and close label from `bottomSheetInformation` straight into the views, and it never looks at whether a text is there. Each read goes through safe calls, so a missing value simply becomes a null text. The view itself keeps whatever visibility the layout gives it, which is probably visible. The present code therefore tolerates partial content but does not adapt the sheet to it.

The question part has the same gap. When `qplayQuestion` is null, the `let` block is skipped and nothing touches the visibility of `questionView`, `ratingBar` or `choiceView`. When a question does arrive, ordinals 0 and 2 make the choice view visible without checking that `choices` holds anything. An ordinal other than 0, 1 or 2 matches no branch, so the choice view again keeps its layout visibility.

I want one rule for all of this: a part is visible when it has content and `GONE` otherwise. `GONE` is the right value rather than `INVISIBLE`, because the point is to give the space back. A small private extension on `View`, `showWhen`, expresses the rule once. I put it on `View` and not on `TextView` because the question and choice views need it too, and because it then assumes nothing about the exact class of the buttons. The text assignments stay separate from the visibility calls.

The confirm button is a deliberate exception. It is the sheet's main action, and hiding it because a label is missing could leave the user with no way to proceed. An unlabelled confirm button is poor, but a missing one is worse, so it keeps its current treatment and I say so in a comment. The close button can go when it has no label, since confirm remains. A bottom sheet can usually also be dismissed by swiping or tapping outside, although whether this one allows that still has to be checked.

For the texts I use `isNullOrBlank`, so a string of spaces counts as absent as well. Take a `closeButtonText` of null: today the close button gets an empty label and its visibility is left alone, whereas afterwards it is `GONE`. With "Later" as the label, the button shows "Later" in both cases. The only difference is that it is now set to `VISIBLE` explicitly.

For the choices, I hide `choiceView` before the question is examined and let only the types that list choices bring it back. This covers a missing question, ordinal 1 and any ordinal the screen does not know, without repeating the hiding in several branches. The separate branch for ordinal 1 then has nothing left to do, so it goes, and the comment above the `when` explains which types stay hidden. An `else` branch would cover unknown ordinals, but it would not help when there is no question at all.

Two inputs show the effect. A question of ordinal 0 with an empty `choices` currently ends with a visible but empty choice view, and under the new rule that view is `GONE`. A question of ordinal 2 with four choices still gets `setMaxAnswerCount(4)` and a visible list. The star rating keeps its formula, so a `correctRate` of 40 still gives 3 stars. With no question, the rating bar is now hidden instead of showing a value that describes nothing.

Two comments need attention. The one on the argument says that a missing argument leaves every text null and skips the question block. That is still true but no longer the whole story, because the sheet now shrinks to its confirm button. The file header should also state the visibility rule. The layout deserves a look too: if other views are constrained to the title or subtitle, their margins should still look right when those are gone.

A test should launch the sheet with complete information and check that all parts are visible. It should then blank the title, subtitle and close label in turn, expecting `GONE` for that view only. Further cases are a null question, ordinal 1, an ordinal above 2, and empty choices for ordinals 0 and 2, all with `choiceView` hidden. In every case the confirm button must keep its layout visibility, including when `buttonText` is null.

@@ -4,7 +4,9 @@
  * comes from its content. Click listeners for the confirm and close buttons and for the question
  * and choice views are each built with this fragment. When a question is present, onViewCreated
  * sets a star rating from its correct rate, then fills or hides the choice list according to the
- * question type's ordinal.
+ * question type's ordinal. The title, subtitle and close button are shown only when they have text,
+ * and the question, rating and choice views only when there is something to show in them. The
+ * confirm button is never hidden here.
  */
 package com.tortario.search.presentation.dialog
 
@@ -28,16 +30,21 @@
     override val viewModel by viewModels<BaseViewModelV2> { viewModelFactory }
     /**
      * Nullable argument read through every use with safe calls, so a missing argument leaves every
-     * text null and skips the question block.
+     * text null and skips the question block. The sheet then shrinks to its confirm button.
      */
     private val pundaQuestionResultReference by argumentDelegate<WebViewStepperBottomSheetInformation?>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = pundaQuestionResultReference?.bottomSheetInformation?.bottomSheetTitle
-        binding.tvSubtitle.text = pundaQuestionResultReference?.bottomSheetInformation?.bottomSheetSubtitle
-        binding.btnConfirm.text = pundaQuestionResultReference?.bottomSheetInformation?.buttonText
+        val information = pundaQuestionResultReference?.bottomSheetInformation
+        binding.tvTitle.text = information?.bottomSheetTitle
+        binding.tvTitle.showWhen(!information?.bottomSheetTitle.isNullOrBlank())
+        binding.tvSubtitle.text = information?.bottomSheetSubtitle
+        binding.tvSubtitle.showWhen(!information?.bottomSheetSubtitle.isNullOrBlank())
+        // The main action stays available even without a label, so its visibility is left alone.
+        binding.btnConfirm.text = information?.buttonText
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
-        binding.btnClose.text = pundaQuestionResultReference?.bottomSheetInformation?.closeButtonText
+        binding.btnClose.text = information?.closeButtonText
+        binding.btnClose.showWhen(!information?.closeButtonText.isNullOrBlank())
         binding.btnClose.setOnClickListener(CloseClickListener(this))
         binding.questionView.setOnClickListener(QuestionClickListener(this))
         binding.choiceView.setOnClickListener(AnswerClickListener(this))
@@ -45,6 +52,10 @@
         val question = pundaQuestionResultReference?.content?.qplayQuestion
         // Applied before the null check, so the colour is set even when no question arrives.
         binding.questionView.setCorrectRateColor(R.color.C_0091FF)
+        binding.questionView.showWhen(question != null)
+        binding.ratingBar.showWhen(question != null)
+        // Hidden until a question type below has choices to list.
+        binding.choiceView.visibility = View.GONE
         question?.let { q ->
             binding.ratingBar.rating = (100 - q.correctRate) * 0.01f * 5
             binding.questionView.setQuestion(q)
@@ -53,25 +64,30 @@
             // A single-choice question allows one selection; other types allow every choice.
             binding.choiceView.getAnswerAdapter()?.maxSelectable = if (q.type.ordinal == 0) 1 else q.choices.size
             // 0: single choice, 1: no choice list, 2: multiple answers
+            // Type 1 and any other type are given no choices, so the choice view stays hidden.
             when (q.type.ordinal) {
                 0 -> {
                     binding.choiceView.setQuestionChoices(q.choices)
-                    binding.choiceView.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // The choice view is hidden and given no choices for this type.
-                    binding.choiceView.visibility = View.GONE
+                    binding.choiceView.showWhen(q.choices.isNotEmpty())
                 }
                 2 -> {
                     binding.choiceView.setQuestionChoices(q.choices)
                     // The answer count cap equals the number of choices, matching the
                     // maxSelectable value set above.
                     binding.choiceView.setMaxAnswerCount(q.choices.size)
-                    binding.choiceView.visibility = View.VISIBLE
+                    binding.choiceView.showWhen(q.choices.isNotEmpty())
                 }
             }
         }
     }
 
+    /**
+     * Shows the view when it has content, and otherwise removes it from the layout so that the
+     * sheet keeps no empty space for it.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
